The back-button dialog on the settings screen is fragile. If the app-id array is longer than the image table, some back presses fail on an out-of-range image and silently do nothing. If the array is empty, every press does nothing, and the user cannot leave with back. Rotating while the dialog is open drops it and leaks its window, and calling back again while it is open stacks a second dialog. The dialog should always appear, or back should fall through to normal behaviour. It should survive configuration changes, appear only once, and be cleaned up when the screen goes away.

Today `showRandomDialog` builds a fresh `Dialog` on every call. It draws `rand.nextInt(softAppIds.length)` and uses that index for both `dialogImages[indx]` and the `MainSettingAppPageClickListener`. `onBackPressed` wraps the call in a try with an empty catch and never calls `super.onBackPressed`. The comment on `softAppIds` states the constraint outright: its length must not exceed the twelve entries of `dialogImages`. Nothing enforces that, and the resource array is edited separately from the Java table, so the two can drift.

The failure modes follow from those lines. Suppose the array has 13 ids. `nextInt(13)` can return 12, and `dialogImages[12]` throws `ArrayIndexOutOfBoundsException`. The empty catch swallows it, so that back press does nothing. That happens on roughly one press in thirteen. With an empty array, `nextInt(0)` throws `IllegalArgumentException` on every press. Back then never shows anything and never closes the screen, and the user is stuck unless they leave by other means. With exactly 12 ids everything works, which is probably why the gap has gone unnoticed.

The second weakness is lifetime. The dialog is a local variable, so the activity has no handle on it. When the activity is destroyed with the dialog up, for instance on rotation, nothing dismisses it. The platform then reports a leaked window, and the recreated activity comes back without the dialog the user was looking at. A direct second call to `onBackPressed` while the dialog is showing would also build and stack a second dialog on top of the first. The dialog itself normally consumes the hardware back key, but the public method and any programmatic caller have no such protection.

My goal is that the exit dialog behaves the same regardless of how the two arrays line up, and survives a configuration change. It should never be duplicated, and it should never trap the user.

For the index, I clamp the draw to the number of pairs that actually exist. That number is `Math.min(softAppIds.length, dialogImages.length)`. I could instead throw or log when the lengths differ, or pad the image table. But the data is already partly valid, and promoting only the complete pairs keeps the dialog useful. When there are no pairs at all, the dialog still appears with its rate, more-apps and exit buttons. Only the image is hidden with `View.GONE`, and it gets no click listener, so `MainSettingAppPageClickListener` can never receive an index outside `softAppIds`. That listener indexes `softAppIds[index]` directly. Any index below the minimum is valid for it and for `dialogImages`.

I split the picking into a small helper that returns -1 when there is nothing to promote, and the building into a private method that takes the index. This way the public `showRandomDialog` keeps its name and signature and still picks at random. The restore path can rebuild the dialog with a specific index. The old `nextInt` comment moves with the pick and now talks about pairs rather than ids.

To avoid stacking, the activity keeps the current dialog in a field along with the index it promotes. `showRandomDialog` returns early when that dialog is still showing. A dismiss listener clears both fields, but only if the dismissed dialog is still the current one, so a stale dismissal cannot wipe a newer dialog's state. The exit button's listener receives the same dialog object as before. Whatever it does on dismiss therefore also goes through this listener. If `show()` itself throws, the field points at a dialog that is not showing. The `isShowing` check then lets the next call build a new one, and the catch in `onBackPressed` resets the fields anyway.

In `onBackPressed` the catch now resets the fields and calls `super.onBackPressed()`. This is the one deliberate behaviour change a caller will notice. When the dialog cannot be built at all, back closes the screen as it would on any other activity, instead of doing nothing. When the dialog is built, nothing changes: back still shows it and does not finish the activity by itself. I rewrite the comment there, because its claim that super is never called would become false.

For configuration changes, `onSaveInstanceState` stores whether the dialog is showing and which index it promotes. It uses two keys that exist only in the instance-state bundle, so no saved preference or server format is touched. `onRestoreInstanceState` runs after `onCreate` has filled `softAppIds`, and it rebuilds the dialog from the saved index. The resource array may have changed between save and restore, for example after a locale or resource update. So if the saved index is -1 or no longer below the pair count, I draw a fresh one. A failure while rebuilding is swallowed the same way the old back handler swallowed it, because there is no user gesture to fall back on there. `onDestroy` dismisses any open dialog before `super.onDestroy()`, which removes the leaked-window case. The "firstRun" commit after it stays as it is.

The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy`, so the bundle records "showing" before the dismissal in `onDestroy` clears the fields. Pausing alone leaves the dialog up, as today. If the process is killed in the background, the restore path brings the dialog back too.

Two examples make this concrete. With 12 ids, the present code draws `nextInt(12)`, giving 0 to 11. The new code draws `nextInt(Math.min(12, 12))`, which is the same range with the same images, so nothing visible changes. With 13 ids, the present code can draw 12 and fail silently, while the new code draws `nextInt(12)` and always shows a dialog. With an empty array, the present code fails on every press. The new code shows the buttons without an image, and if even that fails, back closes the screen.

Beyond the method bodies, the class comment and the `softAppIds` comment need updating. The class comment should mention restoration, the fallback and the dismissal in `onDestroy`. The `softAppIds` comment now describes the clamping instead of a rule callers had to obey. The new code needs imports for `DialogInterface` and `View`. `Bundle` is already imported for `onCreate`.

A test should pin down several things. Calling `onBackPressed` twice leaves exactly one dialog showing and does not finish the activity. A recreated activity shows the dialog again with the same promoted index. After `onDestroy` no dialog remains showing. Ideally a case with an empty or oversized id array shows that the dialog still appears and the image listener only ever sees valid indexes. The existing calls to `openAppPage` with "mellenix" and another package are unaffected, because `openAppPage` does not change.

@@ -3,13 +3,16 @@
  * "defaultLock" preference, which defaults to true. The service is checked once in onCreate and
  * again on every shared preference change while the screen is resumed. Each preference row is
  * given its own click listener in onCreate. Back shows a promotional dialog with a random image
- * instead of leaving. openAppPage and sendFeedbackEmail are the outward actions those listeners
- * can call. onDestroy records "firstRun" as false.
+ * instead of leaving; the dialog survives configuration changes, and back falls through to the
+ * default behaviour only when the dialog cannot be built. openAppPage and sendFeedbackEmail are
+ * the outward actions those listeners can call. onDestroy dismisses any open dialog and records
+ * "firstRun" as false.
  */
 package com.mellenix.zls;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,8 +41,9 @@
 	private boolean lockEnabled;
 	CheckBoxPreference soundPref, vibrationPref,timeEffectPref;
 	/**
-	 * Filled in onCreate from the SoftAppsID array. showRandomDialog draws an index from its
-	 * length, so its length must not exceed the twelve entries of dialogImages.
+	 * Filled in onCreate from the SoftAppsID array. Only entries that also have an image in
+	 * dialogImages at the same index are promoted by the exit dialog; extra ids are ignored, and
+	 * an empty array leaves the dialog without an image.
 	 */
 	String[] softAppIds;
 
@@ -73,7 +78,60 @@
 	 */
 	private int[] dialogImages = { R.drawable.zzemoti, R.drawable.zzholydy, R.drawable.zzwhappyny, R.drawable.zzdresschang, R.drawable.zzkidlrn, R.drawable.zzbirds, R.drawable.zzcake, R.drawable.zzcar, R.drawable.zzcat, R.drawable.zzdol, R.drawable.zzfurit, R.drawable.zzspedybike };
 
+	/**
+	 * Keys under which the exit dialog's state is kept across configuration changes.
+	 */
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
+	private static final String STATE_EXIT_DIALOG_INDEX = "exitDialogIndex";
+
+	/**
+	 * The exit dialog currently on screen, or null when none is showing. Kept so that repeated
+	 * calls reuse it instead of stacking new dialogs, and so that it can be dismissed before the
+	 * activity's window goes away.
+	 */
+	private Dialog exitDialog;
+
+	/**
+	 * Index of the app promoted by exitDialog, or -1 when no dialog is showing or it shows no
+	 * image.
+	 */
+	private int exitDialogIndex = -1;
+
+	/**
+	 * Number of promoted apps that have both an id in softAppIds and an image in dialogImages.
+	 */
+	private int promotedAppCount() {
+		return Math.min(softAppIds.length, dialogImages.length);
+	}
+
+	/**
+	 * Picks a random index below promotedAppCount, or -1 when there is nothing to promote.
+	 */
+	private int pickPromotedIndex() {
+		int count = promotedAppCount();
+		if (count == 0) {
+			return -1;
+		}
+		// nextInt(n) returns 0 to n - 1; for example, with 12 pairs it gives 0 to 11.
+		return new Random().nextInt(count);
+	}
+
+	/**
+	 * Shows the exit dialog with a randomly chosen promoted app. While a dialog from an earlier
+	 * call is still on screen it is kept, and no second one is stacked on top of it.
+	 */
 	public void showRandomDialog(){
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		showExitDialog(pickPromotedIndex());
+	}
+
+	/**
+	 * Builds and shows the exit dialog promoting the app at indx, or with the image hidden when
+	 * indx is -1. The dialog is remembered until it is dismissed.
+	 */
+	private void showExitDialog(int indx) {
 		final Dialog dialog = new Dialog(this);
 		// hide to default title for Dialog
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -85,13 +143,14 @@
 		Button exitApp = (Button) dialog.findViewById(R.id.maind_exit);
 		ImageView image = (ImageView) dialog.findViewById(R.id.maind_image);
 
-		Random rand = new Random();
-		// nextInt(n) returns 0 to n - 1; for example, with 12 ids it gives 0 to 11. An empty array
-		// makes nextInt throw IllegalArgumentException. The same index picks the image and is
-		// passed to the click listener.
-		int indx = rand.nextInt(softAppIds.length);
-		image.setImageResource(dialogImages[indx]);
-		image.setOnClickListener(new MainSettingAppPageClickListener(this, indx));
+		// The same index picks the image and is passed to the click listener, which looks the id
+		// up in softAppIds; pickPromotedIndex keeps it inside both arrays.
+		if (indx >= 0) {
+			image.setImageResource(dialogImages[indx]);
+			image.setOnClickListener(new MainSettingAppPageClickListener(this, indx));
+		} else {
+			image.setVisibility(View.GONE);
+		}
 		
 		rateMe.setOnClickListener(new MainSettingRateDialogListener(this, dialog));
 
@@ -99,6 +158,20 @@
 
 		exitApp.setOnClickListener(new MainSettingExitDialogListener(this, dialog));
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the current one; a newer dialog may
+				// already have replaced it.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+					exitDialogIndex = -1;
+				}
+			}
+		});
+
+		exitDialog = dialog;
+		exitDialogIndex = indx;
 		dialog.show();
 	}
 	
@@ -149,11 +222,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called, so back does not close the activity by itself. Any
-		// exception raised while building the dialog is swallowed.
+		// Back normally shows the exit dialog and does not close the activity by itself. If the
+		// dialog cannot be built, the default behaviour runs instead so the screen is not a trap.
 		try {
 			showRandomDialog();
 		} catch (Exception e) {
+			exitDialog = null;
+			exitDialogIndex = -1;
+			super.onBackPressed();
 
 		}
 	}
@@ -225,6 +301,14 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss the exit dialog first so its window does not outlive the activity's.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+			exitDialogIndex = -1;
+		}
 		super.onDestroy();
 
 		// commit writes synchronously; the class annotation suppresses the lint warning about the
@@ -246,6 +330,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the exit dialog is up and which app it promotes, so a configuration
+		// change brings the same dialog back instead of silently dropping it.
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+				exitDialog != null && exitDialog.isShowing());
+		outState.putInt(STATE_EXIT_DIALOG_INDEX, exitDialogIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			return;
+		}
+		int indx = savedInstanceState.getInt(STATE_EXIT_DIALOG_INDEX, -1);
+		// The SoftAppsID array may differ after a resource change; draw a fresh index if the
+		// saved one is unset or no longer has both an id and an image.
+		if (indx < 0 || indx >= promotedAppCount()) {
+			indx = pickPromotedIndex();
+		}
+		try {
+			showExitDialog(indx);
+		} catch (Exception e) {
+			exitDialog = null;
+			exitDialogIndex = -1;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		getPreferenceManager().getSharedPreferences()
